A firmware entry cannot be refreshed once it is stored. Apart from the downloaded flag, nothing on an existing row can change: not the URL, hash, release notes, channels or version. When metadata is fetched again, the only option is to build a whole new entity, which risks duplicate rows or carrying stale data forward.

The stored entry should be updatable in place from newer metadata for the same file, keeping its identity. If the published hash changes, the copy on disk must stop counting as downloaded. Callers should also be able to read the version and downloaded state directly.

The entity holds one firmware file: path, download URL, context, SHA-256, release notes, a set of channels, four version integers and a downloaded flag. Only the downloaded flag can change after construction. Everything else is set once, either through the public constructor or by JPA through the protected no-argument constructor. The only mutator is `setDownloaded`. The only other way in is the live set returned by `getChannels`, which exists so the removal hook on the channel side can take entries out.

That leaves a gap in the entity's main job of mirroring metadata. The manager creates these models with `new DownloadModel(...)`, and that constructor even accepts an id. So the one way to reflect changed metadata today is a fresh object. Either it gets a new generated id, producing a second row for the same path, or it reuses an id and replaces the managed instance wholesale. Neither keeps an existing row and brings its fields up to date.

The most important consequence concerns the hash. If the same path is republished with different content, the stored row still says downloaded. The controller decides what to show from that flag and from the path on disk, and the file there no longer matches the published SHA-256.

What I want is an update operation on the entity itself. It takes the fields that come from metadata: URL, hash, release notes, channels and the four version numbers. Path and context stay as they are, because they identify which file this row describes. If the path changes, that is a different file and belongs in a different row.

If the incoming hash differs from the stored one, the method clears the downloaded flag and returns true, so the caller knows a fresh download is needed. If the hash is the same, the bytes on disk are still the published bytes. In that case the flag stays as it was, even if the release notes, channels or version numbers changed.

To keep the constructor and the update from drifting apart, I put the assignment of metadata fields into one private helper and call it from both. The constructor still sets id, path, context and the downloaded flag itself, then delegates the rest.

Channels need care in that helper. The current constructor replaces the field with `new HashSet<>(channels)`. Its comment explains this keeps the set mutable when the caller hands over an immutable one, because the channel removal hook removes from it.

On an entity that is already managed, replacing the collection reference is the wrong move. JPA tracks the collection instance it loaded, so the update should change that same set in place instead of swapping it out. I therefore clear the existing set and add the new entries. In the constructor the field starts as the `HashSet` from its initializer, so the result is still a mutable `HashSet` and the old guarantee holds. I move the comment into the helper and extend it to cover the in-place reasoning.

One trap comes with clearing in place. A caller might pass the entity's own live set back in, for instance after adjusting it through `getChannels`. Clearing first would then empty the very set about to be re-added, and the entity would end up with no channels. To avoid that, the helper copies the incoming set into a new `HashSet` before clearing and adds from the copy. A null channel set still throws `NullPointerException` on the copy, just as the constructor does today, so that behaviour does not change. I also extend the `getChannels` comment to say the set is updated in place, so a reference obtained earlier stays current.

For the hash comparison I use `Objects.equals`, which needs a new import from `java.util`. It treats two nulls as equal, so a file that never had a hash and still has none is not marked stale. Going from a known hash to null, or from null to a known one, counts as a change. That is the cautious reading when content can no longer be verified.

Take a stored row with sha256 "aa" and the downloaded flag true. Today there is no call that changes its URL or hash; the row keeps "aa" and true. After the change, an update with sha256 "bb" and the same version leaves the row with "bb", sets the downloaded flag to false and returns true. The same row updated with sha256 "aa", new release notes and an extra channel keeps the flag true, returns false and shows the new notes and channels. In both cases the id and path are untouched, so `toDownloadFile` reports the same id and path as before.

I also add two small read accessors that the update makes natural: `getVersion`, which builds a `Version` from the four integers, and an `isDownloaded` getter next to the setter. With these, a caller can decide whether an update is needed and report the result without reaching into `toDownloadFile`. `toDownloadFile` then uses `getVersion` rather than building its own `Version`, so there is one place that assembles the version. Its output, its sorted channel codes and its `Math.toIntExact` behaviour on the id are unchanged.

A test should pin down four things. First, a hash change clears the flag and returns true. Second, an unchanged hash keeps a true flag and returns false while still replacing the notes, URL and version. Third, passing `getChannels()` back into the update keeps the channels rather than emptying them, and the set returned earlier reflects the new contents. Fourth, the constructor still accepts an immutable set such as `Set.of(...)` and the result can be removed from afterwards.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -58,18 +59,9 @@
                          int major, int minor, int fix, int prerelease) {
         this.id = id;
         this.path = path;
-        this.downloadUrl = downloadUrl;
         this.isDownloaded = isDownloaded;
         this.context = context;
-        this.sha256 = sha256;
-        this.releaseNotes = releaseNotes;
-        // Copies into a HashSet so the set stays mutable even when the caller passes an immutable
-        // one, since DownloadChannel's removal hook removes from it.
-        this.channels = new HashSet<>(channels);
-        this.major = major;
-        this.minor = minor;
-        this.fix = fix;
-        this.prerelease = prerelease;
+        applyMetadata(downloadUrl, sha256, releaseNotes, channels, major, minor, fix, prerelease);
     }
 
     /**
@@ -80,12 +72,16 @@
     public static DownloadFile toDownloadFile(DownloadModel model) {
         return new DownloadFile(
                 Math.toIntExact(model.id),
-                new Version(model.major, model.minor, model.fix, model.prerelease),
+                model.getVersion(),
                 model.context,
                 Path.of(model.path),
                 model.channels.stream().map(DownloadChannel::getCode).sorted().toList(),
                 model.isDownloaded
         );
+    }
+
+    public Version getVersion() {
+        return new Version(major, minor, fix, prerelease);
     }
 
     public String getPath() {
@@ -106,12 +102,54 @@
 
     /**
      * Returns the live set, not a copy, so removing from it changes this entity's channels.
+     * Updating from metadata refills this same set, so a reference taken earlier stays current.
      */
     public Set<DownloadChannel> getChannels() {
         return channels;
     }
 
+    public boolean isDownloaded() {
+        return isDownloaded;
+    }
+
     public void setDownloaded(boolean isDownloaded) {
         this.isDownloaded = isDownloaded;
     }
+
+    /**
+     * Refreshes this entity from newer metadata for the same path and context, keeping its id so
+     * the row is updated rather than duplicated. If the published hash differs from the stored
+     * one, any copy on disk no longer matches and the model is marked as not downloaded.
+     *
+     * @return true if the published hash changed and the file has to be downloaded again
+     */
+    public boolean updateFromMetadata(String downloadUrl, String sha256, String releaseNotes,
+                                      Set<DownloadChannel> channels,
+                                      int major, int minor, int fix, int prerelease) {
+        boolean contentChanged = !Objects.equals(this.sha256, sha256);
+        applyMetadata(downloadUrl, sha256, releaseNotes, channels, major, minor, fix, prerelease);
+        if (contentChanged) {
+            this.isDownloaded = false;
+        }
+        return contentChanged;
+    }
+
+    private void applyMetadata(String downloadUrl, String sha256, String releaseNotes,
+                               Set<DownloadChannel> channels,
+                               int major, int minor, int fix, int prerelease) {
+        this.downloadUrl = downloadUrl;
+        this.sha256 = sha256;
+        this.releaseNotes = releaseNotes;
+        // Copies first so passing this entity's own set back in does not empty it, then refills
+        // the existing HashSet in place: it stays mutable even when the caller passes an immutable
+        // one, since DownloadChannel's removal hook removes from it, and JPA keeps tracking the
+        // same collection instead of seeing it replaced.
+        Set<DownloadChannel> copy = new HashSet<>(channels);
+        this.channels.clear();
+        this.channels.addAll(copy);
+        this.major = major;
+        this.minor = minor;
+        this.fix = fix;
+        this.prerelease = prerelease;
+    }
 }
